The registration tests cover only the case where a preference pick comes back with a result. Nothing checks what happens when the user backs out of the preference screen. The count label should stay as it was in that case. This matters so a cancelled pick cannot quietly look like a choice.

Two tests cover RegistActivity. checks_refuseEachBadField walks through the form validation. registers_withThePreferencesChosen clicks regist_category_layout, takes the started PreferenceSettingActivity intent and feeds back RESULT_OK with categories "1,2" and store "20". It then expects the count label to read "偏好商品：2个".

The only path into onActivityResult that the tests use is the successful one. If the activity read the extras without looking at the result code, a cancelled pick would overwrite the label from missing extras. No test would notice. Backing out of the picker is an ordinary user action, so it deserves its own case.

I want a test that opens the picker the same way and answers with RESULT_CANCELED and an empty Intent. An empty Intent rather than null matters here. A handler that ignores the result code would find no "param_categories" extra and change the label, and that is exactly what the test should catch. A null Intent would more likely fail with a crash than with a clear assertion.

I do not know the label's initial wording, and I should not assume it. So the test reads text(regist, R.id.regist_category_choose_count) before the click and compares it afterwards. For example, if the label starts as some default text X, then under correct handling a cancelled result leaves it as X. A handler that ignores the result code might instead turn it into a zero-count text, and assertEquals would then fail. The test also checks that the picker really was started with request code 9, reusing the pattern of the existing test, so the cancel is delivered to the right request.

No production code changes. The header comment lists what the class checks, so it needs to mention the cancelled pick as well. The existing tests and the submit helper stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks RegistActivity's form validation and a full registration. The helper submit clicks the
- * register button and returns the latest toast, so each refusal is asserted in one line. The
+ * Checks RegistActivity's form validation, that a cancelled preference pick leaves the chosen
+ * count alone, and a full registration. The helper submit clicks the register button and returns
+ * the latest toast, so each refusal is asserted in one line. The
  * fields are filled in the order the checks run, and each bad value is replaced before the next
  * check is reached.
  */
@@ -73,6 +74,18 @@
 	}
 
 	@Test
+	public void cancelledPick_keepsTheCountLabel() {
+		String before = text(regist, R.id.regist_category_choose_count);
+		regist.findViewById(R.id.regist_category_layout).performClick();
+		// Backing out of PreferenceSettingActivity returns RESULT_CANCELED without any extras; the
+		// label must not be rewritten from the missing categories.
+		ShadowActivity.IntentForResult pick = shadowOf(regist).getNextStartedActivityForResult();
+		assertEquals(9, pick.requestCode);
+		shadowOf(regist).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, text(regist, R.id.regist_category_choose_count));
+	}
+
+	@Test
 	public void registers_withThePreferencesChosen() throws Exception {
 		regist.findViewById(R.id.regist_category_layout).performClick();
 		// The category row starts PreferenceSettingActivity for a result with request code 9 and
